The per-cartridge progress bar can jump back to a cartridge that has already finished. After a reconnect, or when a finished cartridge reports again, the presenter may start tracking that cartridge. The bar then shows 100 for it before dropping to the cartridge that is really downloading. Once a cartridge is known to be complete, it should not become the tracked cartridge again.

In handleLoadState, the first error-free state adopts its cartridge whenever cartridgeIndex is -1. When the tracked progress is at 100 or more, any state from a different cartridge is adopted too. Neither place checks completedCartridges, even though that set already records which cartridges reached 100. Apart from the contains check before adding to it in handleLoadState, the set is only read by downloadProduct to decide whether to send onProgressStarted.

The clearest case is a reconnect. Say cartridge 0 is done and recorded, and cartridge 1 is tracked at 50. onOffline resets cartridgeIndex to -1 and progress to 0 but keeps the set. After onOnline, the manager probably reports finished cartridges again. If the first state is (0, 100), the current code adopts 0 and, because progress is below 100, sets progress to 100 and calls onProgressChanged(100). The next state (1, 55) then switches tracking and shows 55, so the bar jumps 50, 100, 55. With the change, (0, 100) finds 0 in completedCartridges and is not adopted. cartridgeIndex stays -1, so the other branch finds 0 already recorded and changes nothing. (1, 55) is then adopted and shows 55. The switch branch has the same weakness: a repeated report from a finished cartridge can take over tracking. That is mostly invisible today, but it leaves the presenter following a cartridge that will never move.

I reuse the existing set rather than adding a second collection or another reset in onOffline. The set already means "finished", and its lifetime is already right: the index callback clears it, and onOffline deliberately keeps it. To keep it trustworthy, the switch branch also records the newly adopted cartridge when its state is already at 100. Before, a cartridge picked up by a switch at 100 was never recorded, so a later report from it could be adopted again. After this, every cartridge seen at 100 without an error is in the set. I update the field comments for completedCartridges and cartridgeIndex to say this, and extend the inline example.

The onProgressStarted behaviour in downloadProduct does not change. progress can only reach 100 through the else branch, which records the cartridge, or through the switch branch, which now records it as well. So the set is already non-empty whenever the new recording runs. One edge case is a finished cartridge that the manager downloads again from zero after a reconnect. Its progress would no longer drive the bar, although showProgress with the summed progress still reflects it. I accept that, because the presenter already treats a cartridge at 100 as finished. If every remaining state comes from finished cartridges, nothing is adopted and the bar simply keeps its last value.

A test should feed (0, 40), (1, 100), (0, 100), (1, 100), (2, 10). It should assert that tracking goes from 0 straight to 2, with onProgressChanged values 40, 100, 10 and no second 100. A second test should mark 0 complete, trigger onOffline, feed (0, 100) and then (1, 30), and assert that the only progress reported after the reset is 30.

@@ -36,13 +36,14 @@
 public final class VideoDownloadPresenter extends ProductContentPresenter {
    private final VideoDownloadManager.StateListener downloadListener;
    /**
-    * Indices of cartridges seen at 100 while the tracked cartridge was still below 100. When the
-    * set is empty, downloadProduct announces a fresh start to the view, and the index callback
-    * clears it.
+    * Indices of cartridges seen at 100 without an error. A cartridge in this set is never adopted
+    * for tracking again. When the set is empty, downloadProduct announces a fresh start to the
+    * view, and the index callback clears it.
     */
    private Set completedCartridges;
    /**
-    * -1 means no cartridge is tracked yet; the first error-free state adopts its index.
+    * -1 means no cartridge is tracked yet; the first error-free state of a cartridge that is not
+    * in completedCartridges adopts its index.
     */
    private int cartridgeIndex;
    private MediaSetModel mediaSet;
@@ -96,23 +97,31 @@
       VideoDownloadView view;
       if (error == null) {
          dialogHelper.dismissMessageDialog();
-         if (cartridgeIndex == -1) {
-            cartridgeIndex = state.getCartridgeIndex();
+         int stateIndex = state.getCartridgeIndex();
+         // A cartridge that already reached 100 is never adopted again, so a late or repeated
+         // report from it cannot pull the bar back to a finished cartridge.
+         boolean alreadyCompleted = completedCartridges.contains(stateIndex);
+         if (cartridgeIndex == -1 && !alreadyCompleted) {
+            cartridgeIndex = stateIndex;
          }
 
          // Example: while tracking cartridge 0 at 40, a state (1, 70) changes nothing here. A
          // state (0, 100) then sets progress to 100 and records 0 as completed, and a later (1,
-         // 80) switches tracking to cartridge 1 at 80.
+         // 80) switches tracking to cartridge 1 at 80. Once 1 reaches 100 as well, a repeated
+         // (0, 100) does not switch back to cartridge 0.
          if (progress >= 100) {
-            // the previous cartridge is done, switch to the next one
-            if (cartridgeIndex != state.getCartridgeIndex()) {
+            // the previous cartridge is done, switch to the next one that is not finished yet
+            if (cartridgeIndex != stateIndex && !alreadyCompleted) {
                view = (VideoDownloadView)getView();
                if (view != null) {
                   view.onProgressChanged(state.getCurrentProgress());
                }
 
                progress = state.getCurrentProgress();
-               cartridgeIndex = state.getCartridgeIndex();
+               cartridgeIndex = stateIndex;
+               if (progress >= 100) {
+                  completedCartridges.add(stateIndex);
+               }
             }
          } else {
             if (state.getCurrentProgress() >= 100 &&
